Starting or stopping a search on a Nature's Compass worn in a Curio slot gives the caller no feedback. The request can quietly do nothing: a compass held in either hand takes precedence, the player may have no Curios inventory, or no compass may be equipped. The network handler or command that issues the request cannot tell whether it reached a compass, so it cannot tell the player or fall back to something else. Both requests should report whether they actually acted on a Curio compass, and existing callers that ignore the result must keep working.

Both public entry points are void. Each first checks whether the main hand or the offhand holds a `NaturesCompassItem` and returns if so. It then calls `findCurioNaturesCompass` and, inside `ifPresent`, checks the stack's item type again before it starts a search or stops and clears one. That gives three quiet exits: a held compass, an empty Optional, and a failed type check. None of them is visible to the caller. The only thing a caller can do today is repeat those checks itself, and that would copy the hand rule out of this class.

The smallest useful fix is to make `startSearch` and `stopSearch` return a boolean. True means a Curio compass was found and the search was started or stopped on it. False covers every exit where nothing happened. I prefer this to returning the `SlotResult` or an enum. A caller mainly needs to know "did it happen" so it can decide whether to show a message. An enum that tells "held compass" apart from "no Curio" would add a type for a distinction nobody asks for yet. The Optional finder is already public for any caller that wants the slot itself.

The hand check appears word for word in both methods. With a boolean result, both copies become `return false;` branches. I also want callers to be able to ask the same question ("does a held compass take precedence?") without copying the expression. So I pull it into a public `isHoldingNaturesCompass(ServerPlayer)` helper and use it in both places. The rule then stays defined once in this class. The expression itself does not change: main hand or offhand, item instance of `NaturesCompassItem`.

For the Curio lookup, I change `ifPresent` to `map(...).orElse(false)`. The lambda returns true from inside the existing `instanceof` branch and false after it. The work done in each branch stays exactly as it is: `searchForBiome` gets the same server level, player, biome id, block position and stack. The stop path still calls `curioUtilities$stopSearch` and then removes `BIOME_ID`, `FOUND_X`, `FOUND_Z` and `SAMPLES` in the same order. The only new thing is the value each branch returns. An empty Optional now maps to false, just as the held-compass exit does.

Compatibility: the test calls both methods as plain statements, `CurioUtilitiesServer.startSearch(host.player, FOREST);` and `CurioUtilitiesServer.stopSearch(host.player);`. Changing the return type from void to boolean keeps those calls compiling and behaving the same, because Java lets an expression statement discard the result. Other callers, probably packet handlers, are in the same position and still have to be recompiled, since the method descriptor changes. That matters only for binaries built against the old jar. Nothing persistent changes: no component, packet field or config value is touched.

Some examples. A player holding a compass in the main hand who sends a start request for a forest biome: today the method returns with no effect and the caller learns nothing. After the fix it returns false, still with no effect. A player with empty hands and a compass in a Curio slot: today the search starts and the caller learns nothing. After the fix the same search starts and the method returns true. A player with no compass anywhere: today silence, after the fix false. Stopping behaves the same way. With a Curio compass and empty hands, the worker is stopped, the four components are removed, and the result is true.

The doc comments need to follow. The `startSearch` Javadoc says "Does nothing when no Curio compass is found". That is still true, but it should also state what comes back. `stopSearch` had no Javadoc, so I add one that states its result. The file header says both requests return early when a hand holds a compass. That stays true, and I add a sentence saying each request reports whether it acted.

A test should pin down the three cases. An empty-handed player with a Curio compass gets true from both start and stop. A player holding a compass gets false from both, and the Curio stack's components are left untouched. A player without a compass gets false. It should also assert that `isHoldingNaturesCompass` matches for offhand-only compasses, because the offhand branch is the easier one to lose in later refactors.

@@ -3,7 +3,8 @@
  * requests return early when either hand holds a Nature's Compass, so a held compass is left
  * alone. Otherwise each looks up the first matching Curio through findCurioNaturesCompass and acts
  * on that stack. Stopping also strips the compass's search components, so no old target or result
- * is left on it.
+ * is left on it. Each request reports whether it actually reached a Curio compass, so callers can
+ * tell a started or stopped search apart from one that was skipped.
  */
 package com.belvatec.utilities;
 
@@ -32,30 +33,36 @@
 
     /**
      * Does nothing when no Curio compass is found. The biome id is passed through unchecked.
+     * Returns true only when a search was started on a Curio compass, and false when a held
+     * compass takes precedence or no Curio compass is equipped.
      */
-    public static void startSearch(ServerPlayer player, ResourceLocation biomeId) {
-        if (player.getMainHandItem().getItem() instanceof NaturesCompassItem ||
-                player.getOffhandItem().getItem() instanceof NaturesCompassItem) {
-            return;
+    public static boolean startSearch(ServerPlayer player, ResourceLocation biomeId) {
+        if (isHoldingNaturesCompass(player)) {
+            return false;
         }
 
-        findCurioNaturesCompass(player).ifPresent(slotResult -> {
+        return findCurioNaturesCompass(player).map(slotResult -> {
             ItemStack stack = slotResult.stack();
             // The item type is checked again to bind the typed compass for the call. The search is
             // centred on the player's current block position in their server level.
             if (stack.getItem() instanceof NaturesCompassItem compass) {
                 compass.searchForBiome(player.serverLevel(), player, biomeId, player.blockPosition(), stack);
+                return true;
             }
-        });
+            return false;
+        }).orElse(false);
     }
 
-    public static void stopSearch(ServerPlayer player) {
-        if (player.getMainHandItem().getItem() instanceof NaturesCompassItem ||
-                player.getOffhandItem().getItem() instanceof NaturesCompassItem) {
-            return;
+    /**
+     * Returns true only when a search was stopped and cleared on a Curio compass, and false when a
+     * held compass takes precedence or no Curio compass is equipped.
+     */
+    public static boolean stopSearch(ServerPlayer player) {
+        if (isHoldingNaturesCompass(player)) {
+            return false;
         }
 
-        findCurioNaturesCompass(player).ifPresent(slotResult -> {
+        return findCurioNaturesCompass(player).map(slotResult -> {
             ItemStack stack = slotResult.stack();
             if (stack.getItem() instanceof NaturesCompassItem) {
                 // Stops the running worker and sets the compass inactive, then removing these
@@ -65,7 +72,18 @@
                 stack.remove(NaturesCompass.FOUND_X);
                 stack.remove(NaturesCompass.FOUND_Z);
                 stack.remove(NaturesCompass.SAMPLES);
+                return true;
             }
-        });
+            return false;
+        }).orElse(false);
+    }
+
+    /**
+     * Returns true when either hand holds a Nature's Compass, in which case the Curio compass is
+     * left alone by both search requests.
+     */
+    public static boolean isHoldingNaturesCompass(ServerPlayer player) {
+        return player.getMainHandItem().getItem() instanceof NaturesCompassItem ||
+                player.getOffhandItem().getItem() instanceof NaturesCompassItem;
     }
 }
